The tab bar on the two- or three-page video screen keeps its own idea of which tabs exist. The page set and tab listeners are fixed once when the screen is built. The highlighting code, however, checks the operation mode again on every tab change, with hard-coded indexes for each mode. If the mode changes while the screen lives, tapping a tab can highlight the wrong tab or show an underline under the hidden one. Highlighting should always follow the pages actually built, and it should not repeat the index-to-tab mapping in three places.

Today the operation mode is read in three places. initData reads it once, when the root view is first inflated. It decides whether mFragmentList holds three pages or two and which layout gets which MyOnClickListener index. setView and clealView read AppModel.getInstance().getOperationMode() again on every call, and each has separate branches with hard-coded indexes for mode 2 and for every other mode. The page set and the listeners never change after initData. The styling code asks the model afresh each time.

That split means the styling is only right while the mode stays what it was when the screen was built. Nothing in these lines stops the mode from changing. The model is a shared singleton and probably gets refreshed from remote configuration. If it does change, the tab bar and the pager disagree.

Here is a concrete case. Suppose initData ran in a non-2 mode, so the pages are BegineViewPage and the video list, recomedLayout carries MyOnClickListener(1), and videosText and videoLine are INVISIBLE. Later getOperationMode() returns 2 and the user taps recomedLayout, which calls setCurrentPage(1). clealView(1) takes the mode-2 else branch and greys all three texts and hides all three lines. setView(1) takes case 1, so it sets videosText black and makes videoLine VISIBLE. The pager shows the video list, but the recomed tab stays grey with no underline. An underline now appears under a tab whose text is invisible. The show flags are still correct, because that loop works on mFragmentList directly, so only the styling is wrong.

The cure is to record the tabs at the moment the pages are built and style from that record only. I will keep a list of tabs parallel to mFragmentList. Each entry holds the tab's text view, its underline and the opaque colour it takes when selected: black for BegineViewPage and VideosViewPage, white for the video list, exactly as setView uses today. A small private helper adds a page and its tab together. It puts the fragment into mFragmentList and the tab into the new list at the same position, and sets the layout's click listener to that position. Both lists only ever grow through this helper, so their sizes always match, and a tab's position is by construction the page index its listener opens.

I considered caching the operation mode in a field at initData time and keeping the existing switches. That would fix the mismatch, but the same index-to-tab mapping would still be written out three times, once in listener wiring, once in setView and once in clealView, with a separate copy per mode. The two-mode branches in clealView are already near-identical; the comment there says one mirrors the other. Driving the styling from a tab list removes the mode checks from styling entirely, and a future page needs only one more helper call.

clealView becomes a loop over the recorded tabs. The original rule is that the dim colour is translucent white "#60FFFFFF" when the video list is chosen and translucent grey "#60999999" otherwise. In both modes the video list is the last page (index 2 in mode 2, index 1 otherwise), and initData opens on mFragmentList.size() - 1 for the same reason. So the rule becomes: the index equals the tab list's size minus one. I guard the empty list so that an index of -1 before any tab exists is not taken for the video list. Every recorded tab gets the dim colour and an INVISIBLE underline.

setView then calls clealView. If the index names a recorded tab, it sets that tab's text to its selected colour and makes its underline VISIBLE. The loop that calls setShow on each BaseFragment stays as it is.

Here are the before and after values for mode 2 with index 2. Before: clealView sets begineText and videosText to "#60FFFFFF" and hides begineLine and videoLine. It leaves recomedText alone, and setView then sets recomedText to "#FFFFFF" and shows recomedLine. After: all three texts first get "#60FFFFFF" and all three lines are hidden, then recomedText gets "#FFFFFF" and recomedLine is shown. The end state is the same. For mode 2 with index 0: before, all three texts get "#60999999" with lines hidden, then begineText gets "#000000" and begineLine is shown. After, the result is the same.

In the two-page mode the only visible difference is on the hidden videos tab. The current code recolours videosText and re-hides videoLine on every call even though both stay INVISIBLE. The new code never touches them because that tab is not in the list. initData still sets them INVISIBLE once, so nothing on screen changes.

Out-of-range indexes need care, because the javadoc on setCurrentPage says an index with no matching page leaves every fragment hidden. Today, in mode 2, index 3 or -1 falls to the grey branch of clealView and matches no switch case, so every tab is grey with no underline. In the new code, 3 is not size minus one (2), so the colour is grey, and the bounds check skips the highlight. -1 behaves the same. In the two-page mode the old index 2 case greyed everything too, and the new code does the same. The setShow loop still marks every fragment false for such an index.

A few other pieces change along with this. setView and clealView keep their public names and int parameters, since they are public and may be called from elsewhere. MainActivity only registers the class, so nothing outside changes. MyPageOnListener still calls setCurrentPage and is untouched. The header comment gains a sentence saying the mode is read once and the built tabs drive all later styling. The comment in initData about which layout maps to which index is rewritten to explain the mapping through insertion order. The clealView javadoc is rewritten to describe the single rule and to note that the hidden videos tab is left alone. The setView comment gains a note about indexes with no tab. The comment on mFragmentList stays true: entries are still BaseFragment instances in tab order, and the helper takes a plain Fragment so nothing new is assumed about the video list classes.

Ordering inside initData changes slightly. Today all listeners are set before any fragment is added. Now each listener is set just before its page is added. Nothing observes the list between those steps, and the adapter is created only afterwards, so this makes no difference.

A test should build the fragment in each mode and check the colour and underline visibility of every tab after setCurrentPage for each valid index and for one out-of-range index, against the values above. The main regression test builds in the two-page mode, flips the mode to 2, then calls setCurrentPage(1). recomedText must be "#FFFFFF" with recomedLine VISIBLE, and videoLine must stay INVISIBLE. Another check confirms that tapping recomedLayout in each mode lands the pager on the last item.

@@ -5,7 +5,9 @@
  * list. Any other mode gives two pages and hides the middle tab. The video list is
  * HsVideoListFragment when the video config's hs_is_show is 1, otherwise TxVideoListFragment.
  * Every page change goes through setCurrentPage, which restyles the tabs through clealView and
- * setView, marks only the chosen fragment as shown, then moves the pager.
+ * setView, marks only the chosen fragment as shown, then moves the pager. The operation mode is
+ * read once in initData; the tabs recorded there drive all later styling, so the highlighted tab
+ * always matches the page set the pager holds.
  */
 package com.jalneria.video.ui.fragment;
 
@@ -47,6 +49,11 @@
      * and setView casts each entry to BaseFragment, so every entry must be a BaseFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tabs of the pages in mFragmentList, at the same positions. Filled once by initData, so tab
+     * styling follows the page set built there rather than the current operation mode.
+     */
+    private final List<PageTab> mTabList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     private ViewPager2 viewPager2;
     private RelativeLayout begineLayout, videosLayout, recomedLayout;
@@ -84,21 +91,16 @@
         } else {
             videoListTXFragment = new TxVideoListFragment();
         }
-        // Each click listener carries the page index it opens. In the two-page mode recomedLayout
-        // maps to index 1 because the videos page is absent, and videosLayout gets no listener.
+        // Each page is added together with its tab, and the tab's layout opens the page at the
+        // position it was added at. In the two-page mode recomedLayout therefore opens index 1
+        // because the videos page is absent, and videosLayout gets no listener.
         if (AppModel.getInstance().getOperationMode() == 2) {
-            begineLayout.setOnClickListener(new MyOnClickListener(0));
-            videosLayout.setOnClickListener(new MyOnClickListener(1));
-            recomedLayout.setOnClickListener(new MyOnClickListener(2));
-            mFragmentList.add(new BegineViewPage());
-            mFragmentList.add(new VideosViewPage());
-            mFragmentList.add(videoListTXFragment);
+            addPage(new BegineViewPage(), begineLayout, begineText, begineLine, "#000000");
+            addPage(new VideosViewPage(), videosLayout, videosText, videoLine, "#000000");
+            addPage(videoListTXFragment, recomedLayout, recomedText, recomedLine, "#FFFFFF");
         } else {
-            begineLayout.setOnClickListener(new MyOnClickListener(0));
-            recomedLayout.setOnClickListener(new MyOnClickListener(1));
-
-            mFragmentList.add(new BegineViewPage());
-            mFragmentList.add(videoListTXFragment);
+            addPage(new BegineViewPage(), begineLayout, begineText, begineLine, "#000000");
+            addPage(videoListTXFragment, recomedLayout, recomedText, recomedLine, "#FFFFFF");
             // INVISIBLE rather than GONE keeps the hidden tab's space in the layout, so the other
             // two tabs keep their positions.
             videosText.setVisibility(View.INVISIBLE);
@@ -130,6 +132,17 @@
 
     }
 
+    /**
+     * Registers one page: its fragment goes into mFragmentList and its tab into mTabList at the
+     * same position, and the tab's layout gets a click listener for that position.
+     */
+    private void addPage(Fragment fragment, RelativeLayout layout, TextView text, TextView line, String selectedColor) {
+        int index = mFragmentList.size();
+        layout.setOnClickListener(new MyOnClickListener(index));
+        mFragmentList.add(fragment);
+        mTabList.add(new PageTab(text, line, Color.parseColor(selectedColor)));
+    }
+
     public class FragmentAdapter extends FragmentStateAdapter {
 
         public FragmentAdapter(FragmentManager fm, Lifecycle lifecycle) {
@@ -176,34 +189,14 @@
     }
 
     public void setView(int index) {
-        // clealView resets the other tabs first, so only the selected tab ends up highlighted.
+        // clealView resets every tab first, so only the selected tab ends up highlighted. The
+        // selected tab gets its opaque colour (white for the video list, black for the others)
+        // and its underline. An index with no tab leaves all tabs dimmed.
         clealView(index);
-        if (AppModel.getInstance().getOperationMode() == 2) {
-            // The selected tab gets opaque text and its underline. The video list tab uses white
-            // text while the others use black, matching the white or grey scheme clealView applies
-            // around it.
-            switch (index) {
-                case 0:
-                    begineText.setTextColor(Color.parseColor("#000000"));
-                    begineLine.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    videosText.setTextColor(Color.parseColor("#000000"));
-                    videoLine.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    recomedText.setTextColor(Color.parseColor("#FFFFFF"));
-                    recomedLine.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            if (index == 0) {
-                begineText.setTextColor(Color.parseColor("#000000"));
-                begineLine.setVisibility(View.VISIBLE);
-            } else if (index == 1) {
-                recomedText.setTextColor(Color.parseColor("#FFFFFF"));
-                recomedLine.setVisibility(View.VISIBLE);
-            }
+        if (index >= 0 && index < mTabList.size()) {
+            PageTab tab = mTabList.get(index);
+            tab.text.setTextColor(tab.selectedColor);
+            tab.line.setVisibility(View.VISIBLE);
         }
         // Tells each fragment whether it is the selected page. For example, index 1 in mode 2 sets
         // true only on VideosViewPage. The cast fails for any entry that is not a BaseFragment.
@@ -218,42 +211,17 @@
     }
 
     /**
-     * Dims the unselected tabs and hides their underlines. When the video list page is chosen
-     * (index 2 in mode 2, index 1 otherwise), the others become translucent white with alpha 0x60.
-     * For any other page all three become translucent grey, and setView then recolours the chosen
-     * tab.
+     * Dims every recorded tab and hides its underline. When the video list page is chosen (always
+     * the last tab), the dim colour is translucent white with alpha 0x60; for any other index it
+     * is translucent grey. setView then recolours the chosen tab. The hidden videos tab of the
+     * two-page mode is not recorded and is left alone.
      */
     public void clealView(int index) {
-        if (AppModel.getInstance().getOperationMode() == 2) {
-            if (index == 2) {
-                begineText.setTextColor(Color.parseColor("#60FFFFFF"));
-                begineLine.setVisibility(View.INVISIBLE);
-                videosText.setTextColor(Color.parseColor("#60FFFFFF"));
-                videoLine.setVisibility(View.INVISIBLE);
-            } else {
-                begineText.setTextColor(Color.parseColor("#60999999"));
-                begineLine.setVisibility(View.INVISIBLE);
-                videosText.setTextColor(Color.parseColor("#60999999"));
-                videoLine.setVisibility(View.INVISIBLE);
-                recomedText.setTextColor(Color.parseColor("#60999999"));
-                recomedLine.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // In the two-page mode index 1 is the video list, so this branch mirrors the index 2
-            // branch above. videosText is restyled too, although it stays invisible.
-            if (index == 1) {
-                begineText.setTextColor(Color.parseColor("#60FFFFFF"));
-                begineLine.setVisibility(View.INVISIBLE);
-                videosText.setTextColor(Color.parseColor("#60FFFFFF"));
-                videoLine.setVisibility(View.INVISIBLE);
-            } else {
-                begineText.setTextColor(Color.parseColor("#60999999"));
-                begineLine.setVisibility(View.INVISIBLE);
-                videosText.setTextColor(Color.parseColor("#60999999"));
-                videoLine.setVisibility(View.INVISIBLE);
-                recomedText.setTextColor(Color.parseColor("#60999999"));
-                recomedLine.setVisibility(View.INVISIBLE);
-            }
+        boolean videoListChosen = !mTabList.isEmpty() && index == mTabList.size() - 1;
+        int dimColor = Color.parseColor(videoListChosen ? "#60FFFFFF" : "#60999999");
+        for (PageTab tab : mTabList) {
+            tab.text.setTextColor(dimColor);
+            tab.line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -271,6 +239,22 @@
         @Override
         public void onClick(View v) {
             setCurrentPage(index);
+        }
+    }
+
+    /**
+     * Text and underline of one shown tab, with the text colour it takes when its page is
+     * selected.
+     */
+    private static class PageTab {
+        private final TextView text;
+        private final TextView line;
+        private final int selectedColor;
+
+        PageTab(TextView text, TextView line, int selectedColor) {
+            this.text = text;
+            this.line = line;
+            this.selectedColor = selectedColor;
         }
     }
 
